Submitting a comment and tapping reply each carry their own copy of the rule that a logged-out user is sent to the login screen. State that rule once, so the two actions cannot drift apart, with no change in what users see.

Both commentPicJson and clickReply open with the same decision: ask UserRepository whether a user is logged in, start LoginActivity with the view cast to Activity if not, and otherwise carry on in an else branch. The copies already differ in one respect: the remark that the view must be an Activity sits only in commentPicJson, although clickReply performs the same cast. Anyone changing how login is launched has to find both places, and the real work of each action hangs off the else of a negated check.

I want one private method, ensureLoggedIn, that answers whether a user is logged in and opens the login screen when none is. Each action then reads as a single positive condition around its own work. The cast and its explanation move into that method, so they stand next to each other for both actions. Returning early from each action would also work, but it would shift the whole upload body by one indentation level for no gain. Folding the sale-identity check into the same method would be wrong, because it belongs to clickReply and commentPicJson shows no such check at its start.

Take a logged-out user who taps reply. Today userIsLogin() gives false, the negated check passes and LoginActivity starts; afterwards ensureLoggedIn() starts LoginActivity and returns false, so the body is skipped. For a logged-in user, today's else branch runs; afterwards the method returns true without starting anything and the same body runs, beginning with the sale-identity check in clickReply or the UploadCommentData in commentPicJson. Login status is still read once per action at this gate.

The presenter is constructed by CourseLinkCommentActivity passing itself, so the cast holds there, and no public signature changes. A test should pin down both actions in both login states: logged out, login opens and neither the upload nor the reply dialog begins; logged in, login does not open.

@@ -47,10 +47,7 @@
 
     @Override
     public void commentPicJson(String postId, String commentId, String userId, String content, List<ForumsPublishPicJson> picList,String type) {
-        if (!UserRepository.getInstance().userIsLogin()) {
-            // The view is cast to Activity to launch login, so it must be an Activity.
-            LoginActivity.start((Activity) mView);
-        } else {
+        if (ensureLoggedIn()) {
             UploadCommentData data = new UploadCommentData();
             data.postId = postId;
             data.commentId = commentId;
@@ -107,11 +104,21 @@
         }
     }
 
+    /**
+     * Returns whether a user is logged in, and opens the login screen when none is.
+     */
+    private boolean ensureLoggedIn() {
+        boolean loggedIn = UserRepository.getInstance().userIsLogin();
+        if (!loggedIn) {
+            // The view is cast to Activity to launch login, so it must be an Activity.
+            LoginActivity.start((Activity) mView);
+        }
+        return loggedIn;
+    }
+
     @Override
     public void clickReply() {
-        if (!UserRepository.getInstance().userIsLogin()) {
-            LoginActivity.start((Activity) mView);
-        } else {
+        if (ensureLoggedIn()) {
             // Logged-in users with a sale identity get a toast instead of the reply dialog.
             if (UserRepository.getInstance().isSaleIdenty()) {
                 mView.toastMsg("销售身份无法操作");
